The init response carries the server's version as a plain string in `ver`, plus an upgrade tip in `upgadetip`. Today every consumer has to turn that string into a number and compare it itself. The app does this with a bare parse after a trim, which throws when `ver` is missing or is not a whole number such as "1.2.0". The response object should offer the version as a number, a clear answer to whether it is newer than the installed version code, and the upgrade tip only when an upgrade applies. A malformed version must never crash the caller.

Right now `ver` is an unvalidated String with a plain getter and setter. Anything that needs a numeric version has to parse it. In the app's config callback, `Integer.parseInt(data.getVer().trim())` runs straight on the getter's result. That call throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends something like "1.2.0" or an empty string. The comparison against the installed version and the decision about showing `upgadetip` then probably get repeated wherever an upgrade check happens. This class is what the init JSON turns into, so it is the natural place to interpret its own version field.

I want to leave `getVer` exactly as it is. The callback trims and parses its result, and it must keep receiving the raw string. Changing the field to an Integer is also out. The JSON is turned into this class by field name and type, so the stored format the server sends has to stay a string. The new behaviour therefore comes as derived accessors next to `getVer`, not as a change to the field.

The first accessor, `getVerCode`, returns an int. It trims the string and parses it. When `ver` is null or does not parse as a whole number, it returns -1. I prefer a sentinel to a nullable Integer here. The class already warns, in its field comments, that unboxing its nullable switches throws, and I don't want to add another value of that kind. A plain int can go straight into comparisons. A real version code is never negative, so -1 is unambiguous for the normal case. A server that literally sends "-5" gets -5 back, and the comparison helper deals with that.

The second accessor, `isNewerThan(int currentVerCode)`, answers the question callers actually ask. It is true only when the parsed code is at least 0 and strictly greater than the given installed code. The `>= 0` check means an unreadable or negative version never counts as newer, so nobody is pushed to upgrade because of bad data. The third, `getUpgadetipFor(int currentVerCode)`, returns `upgadetip` when `isNewerThan` holds and null otherwise. That way a caller can show the tip without repeating the comparison. I keep the field's existing spelling in the method name so it reads as belonging to `getUpgadetip`.

Some examples. With `ver` set to " 12 ", `getVer` returns " 12 " as before. `getVerCode` returns 12, `isNewerThan(11)` is true, and `isNewerThan(12)` is false because the comparison is strict. With `ver` set to "1.2.0", the existing parse in the callback would throw NumberFormatException. The new `getVerCode` returns -1, `isNewerThan(0)` is false, and `getUpgadetipFor(0)` is null. With `ver` unset, the old path throws NullPointerException on `trim`, while the new methods give -1, false and null.

Some comments have to change with this. The class header says every getter returns its field unchanged except `getScore` and `getSignTimes`. That remains true of the field getters, but it should also mention the derived version accessors so no one expects them to be plain getters. I also document on the `ver` field that it stays raw and that parsing happens on each call. On `setVer` I note that nothing is validated at set time, so a malformed value simply reads as -1 later. Parsing in the setter and caching the result would be an alternative. It would add a second field that Gson might fill or skip depending on configuration, so computing on demand is safer.

The callback that parses `ver` itself is left alone. It still compiles and behaves as it does today. Moving it onto `getVerCode` is a separate decision for that class.

A test should cover these cases. Padded numeric input parses after the trim. Null, empty, "1.2.0" and "abc" give -1. A negative literal parses but is never newer. An equal version is not newer and the next one up is. `getUpgadetipFor` returns the stored tip only in the newer case, and null even when a tip is set but the version is not newer. It should also check that `getVer` still returns the untrimmed original string.

@@ -3,7 +3,9 @@
  * list of WelcomeImg entries, and the user's uid, score and sign count. Because it extends
  * HttpResult, it also carries whatever that base type holds. Every getter returns its field
  * unchanged except getScore and getSignTimes, which map null to 0. All other Integer and Long
- * getters return null when the value was never set.
+ * getters return null when the value was never set. Besides the plain getters, getVerCode,
+ * isNewerThan and getUpgadetipFor interpret ver as a numeric version code and never throw for
+ * a missing or malformed value.
  */
 package cn.telbero.bean;
 
@@ -63,6 +65,10 @@
     private Long uid;// uid
     private String upgadetip;
     private String url;
+    /**
+     * Kept as the raw string from the server; getVer returns it untouched and getVerCode parses
+     * it on each call.
+     */
     private String ver;
     private String video;
     private String videoCompress;
@@ -196,6 +202,35 @@
     public String getVer() {
         return ver;
     }
+    /**
+     * Returns ver as a version code, ignoring surrounding whitespace. Returns -1 when ver is
+     * unset or is not a whole number, so callers can compare it without catching exceptions.
+     */
+    public int getVerCode() {
+        if(ver == null)
+            return -1;
+        try {
+            return Integer.parseInt(ver.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Tells whether the server reports a version strictly newer than the given installed
+     * version code. An unset, unreadable or negative ver never counts as newer.
+     */
+    public boolean isNewerThan(int currentVerCode) {
+        int code = getVerCode();
+        return code >= 0 && code > currentVerCode;
+    }
+    /**
+     * Returns upgadetip only when isNewerThan(currentVerCode) holds, and null otherwise.
+     */
+    public String getUpgadetipFor(int currentVerCode) {
+        if(!isNewerThan(currentVerCode))
+            return null;
+        return upgadetip;
+    }
     public String getVideo() {
         return video;
     }
@@ -314,6 +349,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Stores ver as given without validating it; a malformed value later reads as -1 from
+     * getVerCode.
+     */
     public void setVer(String ver) {
         this.ver = ver;
     }
